Every location fix that arrives while running is recorded, however poor its accuracy. A single wide, drifting fix adds a jump to the distance, the drawn line and the saved coordinates. Fixes whose reported accuracy is too coarse should be ignored.

The location listener records every non-null fix once startRunning is true. Each such fix is appended to locationList and joined into coordinates, the mileage labels are recomputed through getDistance, and then it is added to mPolyoptions and mTracelocationlist. Nothing checks how trustworthy the fix is. getDistance sums straight-line distances between neighbouring fixes, so one outlier counts twice: once going out to it and once coming back. Take a fix 100 m off the true path between two accurate fixes a few metres apart. It adds roughly 200 m to mileage, draws a spike on the polyline and is stored in the saved track. The same outlier also decides whether the end button saves the run, because it compares mileage against 100.

Android's Location already reports an accuracy radius, so the filter belongs in the listener, before the fix touches any of those structures. I considered filtering inside getDistance. That would fix only the number: the line, the trace batch and the coordinates string would still carry the bad point, and the distance would disagree with what is drawn. Dropping the fix at the entry point keeps all of them consistent. I put the limit in a field, maxAccuracy, set to 40 metres, with zero or less turning the filter off. A fix without accuracy data (hasAccuracy false) is kept, as it is today, so devices that never report accuracy behave as before. The check returns early with a warning log, in the same style as the existing "AmapErr" error log.

Because a dropped fix never reaches locationList, the indexes that the continue button stores in mSegmentStarts still point at the first accepted fix of the next segment. The segment-gap logic in getDistance stays correct. Batches sent to trace() simply fill more slowly when fixes are rejected.

Here is an example with the new lines. A fix with getAccuracy() of 120 is ignored: coordinates, the labels and the line stay unchanged. A fix with accuracy 8 is recorded exactly as now. A test should feed fixes with accuracies of 8, 120 and 8. It should then check that only two enter locationList and coordinates, and that a fix lacking accuracy is still recorded.

@@ -74,6 +74,12 @@
      * new ones.
      */
     private int tracesize = 30;// 每次纠偏的轨迹点数量
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are not recorded, so a
+     * poor fix cannot add a jump to the distance, the line or the saved track. Zero or less records
+     * every fix.
+     */
+    private float maxAccuracy = 40f;
     private int mDistance = 0;// 距离
     private TraceOverlay mTraceoverlay;
     private List<TraceOverlay> mOverlayList = new ArrayList<>();
@@ -134,6 +140,12 @@
                     // Fixes that arrive while paused or after ending are dropped, although the
                     // location dot keeps moving.
                     if (startRunning) {
+                        // A fix with a wide accuracy radius is dropped before it reaches the
+                        // distance, the line or the trace batch; fixes without accuracy are kept.
+                        if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+                            Log.w("AmapErr", "定位精度不足，忽略该点: " + location.getAccuracy());
+                            return;
+                        }
                         locationList.add(location);
                         // The saved track: "lat,lng" of each recorded fix, joined by ";".
                         coordinates += (coordinates.isEmpty() ? "" : ";") + mylocation.latitude + "," + mylocation.longitude;
